Several checks in the Play services tests can pass on state left over from an earlier step instead of the step they claim to check. The install-prompt wait would accept any alert dialog already showing, the completion wait would accept a completion that happened before the click, and the second phone-number attempt never confirms that the picker was launched again. The location test also never shows that the answer is the latest fix rather than just some fix. Each check should fail unless the behaviour it names really happens.

The store update test first runs a check with no update offered. It asserts the answer 1 and that nothing was started for result. It then offers an update, checks again, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null before clicking the positive button. That wait looks only for some alert dialog. If the first, no-update check had shown one, the wait would succeed at once and the test would go on with the wrong dialog. The "Install Now" title check would catch a dialog with another title, but it would not catch an install prompt raised too early by the no-update path. So the first check should also assert that no alert dialog exists. That makes the absence of a prompt part of "starts nothing", and it means the later wait can only be satisfied by the prompt from the offered update.

The same test ends with `Host.waitFor(Store::updateCompleted)`, and its comment says the click must lead to Store reporting completion. Nothing checks that completion was still false before the click. Store is static, and the only reset in tearDown is `Store.offerUpdate(false, false)`. That probably clears the offer, but whether it also clears the completed flag would still have to be checked. If completion was already reported, the wait passes without the click doing anything. Asserting `assertFalse(Store.updateCompleted())` just before the click ties the completion to the click. Simply resetting the flag in tearDown would not help here, because the risk also covers the module finishing the update before the user answers the prompt. The assertion covers both cases.

The phone-number test asserts request code 120 on the first intent sender request, delivers a cancelled result, then makes a second request and delivers an OK result carrying a Credential. It never confirms that the second `requestPhoneNumbers` launched the picker at all. If the module skipped the launch on a second call and simply waited for any result on code 120, the test would still pass. I will read the last intent sender request again after the second call. It must not be the same object as the first one, and it must carry code 120. Robolectric records a fresh request for each launch, so `assertNotSame` is a fair way to say the picker was launched again. I will also add `assertNotNull(picker)` before reading `picker.requestCode`, so that a missing launch fails with a plain assertion and not a NullPointerException.

The location test is named for the latest fix, but it only simulates one fix at 28.6315, 77.2167. An implementation that cached the first fix it ever received, or read some other single source, would pass the test just as well. I will simulate an older fix at 19.0760, 72.8777 with a time a minute earlier, then the existing fix. With the present lines, a module that kept the first fix returns 28.6315 because there is only one fix, and it passes. With the new lines the same module would return 19.0760 and fail the latitude check, while a correct module still returns 28.6315 and 77.2167. Both fixes use the GPS provider, so the shadow's last known location for that provider ends up as the later one. The setUp reset of the static fused client still keeps earlier tests out of it.

I hoist the `LocationManager` into a local variable because it is now used twice. The cast and `getSystemService` call stay the same. The initial rejection, before any fix exists, is untouched and its comment stays true.

New static imports are needed for `assertFalse`, `assertNotNull` and `assertNotSame`. They sit in alphabetical order with the existing assertions. Nothing else needs an import: `ShadowAlertDialog`, `Store` and `ShadowActivity` are already imported.

I keep every existing check. The additions only narrow what can pass: the request codes 120 and 101, the answers 1 and 2, the title text and the coordinates all stay as they are. The comment about the no-update check needs a small edit, because it now also says that no prompt appears.

The first-check dialog assertion uses `assertEquals(null, ...)` to match how the file already checks the started activity. I do not switch it to `assertNull`. The Play services test is already tied to the install state and its dialog, so I leave it alone.

@@ -8,6 +8,9 @@
 package com.velvomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,7 @@
         ShadowActivity.IntentSenderRequest picker = shadowOf(activity).getLastIntentSenderRequest();
         // The picker is launched as an intent sender with request code 120. A result delivered
         // under that code settles the pending promise.
+        assertNotNull(picker);
         assertEquals(120, picker.requestCode);
 
         shadowOf(activity).callOnActivityResult(120, Activity.RESULT_CANCELED, new Intent());
@@ -91,6 +95,10 @@
         // Each request settles its own promise, so a fresh Answer is needed for the second try.
         number = new Host.Answer();
         module.requestPhoneNumbers(number.promise);
+        // The second try must launch the picker afresh, not wait on the first launch's code.
+        ShadowActivity.IntentSenderRequest again = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotSame(picker, again);
+        assertEquals(120, again.requestCode);
         // A Credential in the OK result's extras resolves with its id under phone_number.
         Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential("+919876543210"));
         shadowOf(activity).callOnActivityResult(120, Activity.RESULT_OK, picked);
@@ -101,9 +109,11 @@
     public void storeUpdateCheckAnswersTheAvailabilityAndRunsTheFlexibleFlow() {
         Host.Answer none = new Host.Answer();
         module.checkForPlayStoreUpdate(none.promise);
-        // With no update offered, the check resolves 1 and starts nothing for result.
+        // With no update offered, the check resolves 1, starts nothing for result and shows no
+        // prompt; a dialog left from here would satisfy the wait for the install prompt below.
         assertEquals(1, none.await());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         Store.offerUpdate(true, true);
         Host.Answer available = new Host.Answer();
@@ -117,6 +127,9 @@
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Install Now", shadowOf(prompt).getTitle());
+        // Nothing may report completion before the prompt is answered, or the wait would prove
+        // nothing about the click.
+        assertFalse(Store.updateCompleted());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(Store::updateCompleted);
     }
@@ -128,11 +141,18 @@
         // No fix has been simulated yet, so the call rejects.
         none.awaitRejection();
 
+        LocationManager manager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        // An older fix comes first so that only the latest one can satisfy the checks below.
+        Location earlier = new Location(LocationManager.GPS_PROVIDER);
+        earlier.setLatitude(19.0760);
+        earlier.setLongitude(72.8777);
+        earlier.setTime(System.currentTimeMillis() - 60_000);
+        shadowOf(manager).simulateLocation(earlier);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(28.6315);
         fix.setLongitude(77.2167);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fix);
         Host.Answer last = new Host.Answer();
         module.getLastLatestLocation(last.promise);
         Map<String, Object> location = last.awaitMap();
